The sheet list response carries per-question-type counts of right and total answers, but it offers no way to turn them into a rate. Every screen that wants to show how well a user did on a question type, or across a whole sheet, has to do the division itself. Doing it with int division silently gives 0 for most rows, and a row with no questions either throws or produces NaN. I'd like the response objects themselves to give the right-answer rate for a single row and for the whole sheet, safely, so every screen shows the same number.

Today ResultCntBean holds only cnt_right, questiontype and cnt_all, each with a plain getter and setter. Its own comment warns that any ratio is the caller's job. It spells out the traps: 3 / 4 in int arithmetic is 0, and a cnt_all of 0 either throws ArithmeticException or yields NaN or Infinity. SheetinfoBean keeps the rows in result_cnt and has an int accuracy field, but nothing combines the rows. Its comment says none of the values are computed. The need is real because the data for a rate sits right here, and the pitfalls are already documented in the class itself.

I want two read-only computations. The first is a per-row rate on ResultCntBean: cnt_right divided by cnt_all as a double, returning 0.0 when cnt_all is 0 or below. The second is a sheet-wide rate on SheetinfoBean. It sums cnt_right and cnt_all over every row of result_cnt and divides once. Summing first matters. With rows (3 right of 4) and (0 right of 1), the sheet rate is 3 / 5 = 0.6. Averaging the two row rates would give (0.75 + 0.0) / 2 = 0.375, which overweights the tiny row. The pooled ratio is the honest one.

I considered deriving a new accuracy from the rows, or filling accuracy in setResult_cnt. That would break the file's rule that setters only store what they are given. It would also overwrite a value the server sends, so accuracy stays untouched. I also avoid a getX name for the new methods. These beans are filled by a JSON library. A field-based library like Gson ignores methods anyway. But a getter-shaped name could look like an extra property to a bean-introspecting serializer or to a reader of the class, and nothing is stored. Naming them computeRightRate keeps them clearly derived and keeps the wire format unchanged.

Edge cases are the core of this. For a single row, cnt_all of 0 returns 0.0 instead of dividing. A negative cnt_all, which the setter allows, also returns 0.0. I do not clamp, so cnt_right above cnt_all gives a value over 1.0. That mirrors the data rather than hiding it, and I document it. For the sheet, a null result_cnt returns 0.0, and so does an empty list. That matters because the field starts as null until setResult_cnt is called. Null elements in the list are skipped, and a summed cnt_all of 0 or below also returns 0.0. I accumulate in long, so many rows with large counts cannot overflow an int before the division.

Concrete values: a row with cnt_right 3 and cnt_all 4 gives 0.75 from the new method. Int division, one of the arithmetic cases the class itself discusses, gives 0. A row with cnt_right 2 and cnt_all 0 would throw with int division or give Infinity with double division; the new method returns 0.0. A SheetinfoBean whose result_cnt was never set returns 0.0 rather than throwing NullPointerException.

The comments that the new methods make false also need mending. The file header says the objects carry no derived values. The SheetinfoBean comment says none of the values are computed. The ResultCntBean comment says any ratio must be computed by the caller. I'll reword all three to describe the on-demand rates. They will still note that nothing is stored back and that accuracy is left as set.

No existing caller changes behaviour. Current code probably reads getSheetlist, getAnswered_cnt, getItem_id and similar. All fields, getters and setters stay exactly as they are, so those calls keep compiling and returning the same values. The new methods are purely additive.

A test should pin down the 3-of-4 case at 0.75 and the zero and negative cnt_all cases at 0.0. It should check that cnt_right above cnt_all comes back above 1.0. It should assert that the sheet rate is pooled, with (3,4) and (0,1) giving 0.6. It should cover a null list, an empty list and a list containing a null element, and confirm that accuracy is unaffected after computing.

@@ -3,9 +3,10 @@
  * each entry pairing a PaperinfoBean with a SheetinfoBean. The nested static classes form a tree
  * of plain holders: SheetinfoBean carries a list of ResultCntBean rows, and PaperinfoBean carries
  * one PermissionBean, CategoryInfoBean, PapertypeBean and SubjectInfoBean. Each field has a getter
- * that returns it and a setter that replaces it, with no checks, copies or derived values, so
- * objects can be filled in any order and read back exactly as set. Unset fields stay at the Java
- * defaults of 0, 0.0 or null.
+ * that returns it and a setter that replaces it, with no checks or copies, so objects can be
+ * filled in any order and read back exactly as set. Unset fields stay at the Java defaults of 0,
+ * 0.0 or null. The only derived values are right-answer rates that ResultCntBean and
+ * SheetinfoBean compute on request from their counts; nothing is stored back.
  */
 package com.pridevan.bean;
 
@@ -101,7 +102,8 @@
 
         /**
          * Per-entry record of numeric counters, ids and strings plus a list of per-type counts;
-         * none of the values are computed or checked against each other.
+         * no stored value is computed or checked against another, and only the overall
+         * right-answer rate is derived, on request, from result_cnt.
          */
         public static class SheetinfoBean {
 
@@ -256,6 +258,32 @@
             }
 
             /**
+             * Overall share of right answers across every row of result_cnt, as the sum of
+             * cnt_right divided by the sum of cnt_all in double arithmetic. Null rows are skipped,
+             * and 0.0 is returned when result_cnt is null or empty or the summed cnt_all is not
+             * above 0, so no NaN or Infinity reaches the caller. Nothing is stored back, and
+             * accuracy is left as it was set.
+             */
+            public double computeRightRate() {
+                if (result_cnt == null) {
+                    return 0.0;
+                }
+                long right = 0;
+                long all = 0;
+                for (ResultCntBean row : result_cnt) {
+                    if (row == null) {
+                        continue;
+                    }
+                    right += row.getCnt_right();
+                    all += row.getCnt_all();
+                }
+                if (all <= 0) {
+                    return 0.0;
+                }
+                return (double) right / all;
+            }
+
+            /**
              * Declared after its accessors, which changes nothing at run time; it starts as null
              * until setResult_cnt is called.
              */
@@ -263,15 +291,28 @@
 
             /**
              * One row of counts tied to a questiontype string. Nothing checks cnt_right against
-             * cnt_all, and any ratio must be computed by the caller: with cnt_right 3 and cnt_all
-             * 4, int division 3 / 4 gives 0, while 3.0 / 4 gives 0.75; with cnt_all 0, int
-             * division throws ArithmeticException and double division gives NaN or Infinity.
+             * cnt_all. computeRightRate gives the share of right answers in double arithmetic,
+             * so cnt_right 3 and cnt_all 4 give 0.75 rather than the 0 of int division 3 / 4;
+             * when cnt_all is 0 or below it returns 0.0 instead of throwing ArithmeticException
+             * or giving NaN or Infinity.
              */
             public static class ResultCntBean {
 
                 private int cnt_right;
                 private String questiontype;
                 private int cnt_all;
+
+                /**
+                 * Share of right answers in this row, computed on each call from cnt_right and
+                 * cnt_all and never stored; 0.0 when cnt_all is 0 or below. The result is not
+                 * clamped, so cnt_right above cnt_all gives a value over 1.0.
+                 */
+                public double computeRightRate() {
+                    if (cnt_all <= 0) {
+                        return 0.0;
+                    }
+                    return (double) cnt_right / cnt_all;
+                }
 
                 public int getCnt_right() {
                     return cnt_right;
